The quality assessment registration test leaves its area row in ATT_AD_BASE whenever one of its checks fails, because the cleanup is only reached on success. The row should be removed whether the test passes or fails, so that one failure cannot disturb later runs.

The test inserts a row into ATT_AD_BASE under a made-up area code and deletes it in its very last statement. Any assertion that fails before that throws an AssertionError, and the delete is skipped. The present comment admits as much. An exception from the registration insert or from one of the requests has the same effect.

The leftover matters because the code is drawn from only 900 values: "37", a number from 100 to 999, then "1000000". Suppose the draw is 142, so the code is 371421000000, and the page query returns two rows. Today assertEquals(1, rows.size()) throws and the area row for 371421000000 stays. A later run that draws 142 again inserts a second row with the same AD_CODE, and the lookup of the full name is then probably ambiguous, or the insert itself is refused if the column is unique. With the delete in a finally block, the same failure is still reported, but the row is gone before the test ends. When every check passes, the row is deleted just as it is now.

An @After method would also work, but it needs the code kept in a field and has to cope with the test that never inserts an area. A try/finally next to the insert keeps setup and cleanup together. So that the whole body does not have to sit inside the try, I move the registration part and its checks into a private method, checkRegistrationInArea, which takes the headers and the area code. The registration and object ids are only needed there, and the unchecked suppression moves along with the cast to the list of rows.

The try starts right after the area insert: if that insert fails, there is nothing to remove. The delete keeps its condition on both code and full name, and no assertion is dropped or loosened. The registration and object rows are not part of this; how they are cleaned up still has to be checked separately.

@@ -22,15 +22,24 @@
 public class BisInspQaSdControllerTest extends OrgApiTestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationIsUpdatedAndReadWithTheAreaFullName() {
         HttpHeaders headers = loginWithOrg();
-        String rgstrId = UuidUtil.uuid();
-        String objId = UuidUtil.uuid();
         // a county code of its own, so the area filter finds only this registration
         String adCode = "37" + (100 + (int) (Math.random() * 900)) + "1000000";
         jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, ?, ?)",
                 UuidUtil.uuid(), adCode, "济南市", "山东省-济南市");
+        try {
+            checkRegistrationInArea(headers, adCode);
+        } finally {
+            // The area row is removed by hand, also when a check fails.
+            jdbcTemplate.update("DELETE FROM ATT_AD_BASE WHERE AD_CODE = ? AND AD_FULL_NAME = ?", adCode, "山东省-济南市");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkRegistrationInArea(HttpHeaders headers, String adCode) {
+        String rgstrId = UuidUtil.uuid();
+        String objId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_QA_SD (ID, OBJ_ID, NM, AD_CODE, AD_NAME, STATE, DATA_STAT) VALUES (?, ?, ?, ?, ?, '0', '0')",
                 rgstrId, objId, "济南市", adCode, "济南市");
         // Ties the registration's object to the signed-in inspector's persId.
@@ -53,9 +62,6 @@
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/bis/insp/sdqa/findPage", param, headers)).get("list");
         assertEquals(1, rows.size());
         assertEquals(rgstrId, rows.get(0).get("id"));
-        // The area row is removed by hand at the end, so it stays behind if an assertion fails
-        // first.
-        jdbcTemplate.update("DELETE FROM ATT_AD_BASE WHERE AD_CODE = ? AND AD_FULL_NAME = ?", adCode, "山东省-济南市");
     }
 
     @Test
